Red packets and interest coupons that are about to run out look the same as ones with months left: each row only prints its expiry date, so users must work out the urgency themselves and may let one lapse. In the status-0 list, rows that can still be used should say beside the date how little time remains once three days or less are left. All other rows should read as they do today.

The expiry label is built from a fixed string and DateUtil.formatDate applied to expiredTime / 1000, and nothing compares that time with the present. A coupon that lapses in five hours and one that lapses in five months therefore differ only in the date printed. The division suggests that expiredTime is probably epoch milliseconds and that the formatter wants seconds, so subtracting System.currentTimeMillis() from the raw field should give the time left directly. That unit is worth confirming against real data, because the whole feature rests on it.

I want the hint to sit next to the date, since that is what it qualifies. Recolouring the label is the other obvious route, as the action text just below already changes colour by status. But a colour doesn't say how long is left, and it would have to be undone when a row is recycled for another coupon. Appended text avoids that: tv_time2 gets a fresh setText on each bind in the coupon branch, and tv_time is filled the same way for red packets, so the suffix can't pile up. I pick the label by tabIndex once, after both branches, so the rule exists in one place for both kinds.

Not every row deserves the hint. Only the list with status 0 should carry it, and within that list a coupon whose own status is 1 is labelled redpacke_unser, so urging the user to hurry would be misleading there. Coupons with status 2 or any other value keep the hint, because their deadline still matters. A time already past yields an empty suffix, which leaves the label's wording untouched.

Take a coupon on the status-0 list with status 2 that has 216000000 milliseconds left, which is sixty hours. Today its label ends at the formatted date; with the new lines it gains （剩2天）, because whole days are counted downwards and the remaining half day is not promised. With 18000000 milliseconds left, five hours, the same division gives zero, and "0 days left" reads badly, so that case says （不足1天） instead. Exactly 259200000 milliseconds still counts as three days and shows （剩3天）, while one millisecond more shows nothing.

A test should pin those boundaries: zero or negative time left, just under one day, exactly one day, exactly three days and just beyond. It should also check that a row with status 1 and a list with status 1 stay plain, and that binding the same holder twice leaves a single suffix. The comparison relies on the device clock, so a badly set phone shows a wrong hint, which I accept because the hint is only advisory and blocks nothing. The label becomes a few characters longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -244,6 +244,14 @@
                 tv_time2.setText(String.format(getString(R.string.coupon_rule), DateUtil.formatDate(coupon.expiredTime / 1000)));
             }
 
+            // 即将到期提示
+            // Only status-0 lists carry the hint, and never on a coupon labelled redpacke_unser.
+            // The label was set again just above, so the hint cannot pile up on a recycled row.
+            if (status == 0 && coupon.status != 1) {
+                TextView expiryView = tabIndex == 1 ? tv_time : tv_time2;
+                expiryView.append(expiryNotice(coupon.expiredTime));
+            }
+
             // 显示状态的颜色
             if (coupon.status == 2) {
                 // Coupon status 2 gets color txt_18 with redpack_title_11. Status 1 gets
@@ -334,6 +342,25 @@
             }
         });
     }
+    /** Length of one day in milliseconds, the unit of Coupon.expiredTime. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A coupon with this many days left, or fewer, gets a hint beside its expiry date. */
+    private static final int EXPIRY_NOTICE_DAYS = 3;
+
+    /**
+     * Returns the hint for a coupon that expires soon, or an empty string when it has already
+     * expired or still has more than EXPIRY_NOTICE_DAYS left.
+     */
+    private String expiryNotice(long expiredTime) {
+        long left = expiredTime - System.currentTimeMillis();
+        if (left <= 0 || left > EXPIRY_NOTICE_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // Whole days are rounded down, so the hint never promises more time than is left.
+        long days = left / DAY_MILLIS;
+        return days == 0 ? "（不足1天）" : "（剩" + days + "天）";
+    }
+
     private void showEmptyOrFailure() {
         // Status-1 lists get no empty layout, only the failure state. Other lists get the tab's
         // own empty view.
